Each emoji page's click handler looks up the page's adapter again on every tap. To do that it keeps a copied page index, with comments explaining why. The grid and its click handler should simply share the single adapter the page was built with, without the index copy.

When `instantiateItem` builds a page, it copies `position` into `final int pos`. It binds the grid with `listEmojiAdapters.get(pos)`. The click listener then repeats `listEmojiAdapters.get(pos).getItem(position)` on every tap. The copy exists only because the listener's own `position` parameter, the tapped cell, shadows the page position. Two comments explain that. So the same adapter is fetched twice, once for the grid and once per tap, and the reader has to follow the two meanings of `position`.

The simpler shape is to fetch the page's adapter once into a final local. I pass that local to `setAdapter`, and the listener calls `getItem` on it. The page index is then needed only at the top of the method. Nothing inside the listener refers to it, so the copy goes away, and so does `final` on the method parameter. The listener's `position` still means the tapped cell. Shadowing the outer parameter is harmless once nothing inside needs the page index. I could instead rename the listener parameter to something like `cell` and keep the list lookup. That removes the confusion but still repeats the lookup the grid already did, so capturing the adapter is the better fix.

The behaviour stays the same. `listEmojiAdapters` is assigned only in the constructor, and the list is probably not rearranged after the pager is built, so `get(position)` gives the same object at build time and at tap time. If `mNumber` exceeds the list size, the out-of-bounds failure still happens when the page is instantiated, as it does today, because the lookup stays at the top. The comments about the copied index and the listener's lookup become false, so I replace them with one that explains the captured adapter and a shorter one inside the listener. A test should check that tapping cell 5 on page 2 hands `clickEmoji` the same `EmojiVo` as `listEmojiAdapters.get(2).getItem(5)`.

With page 2 and cell 5 today, the tap evaluates `listEmojiAdapters.get(2).getItem(5)`. Afterwards it evaluates `pageAdapter.getItem(5)`, where `pageAdapter` is the object `listEmojiAdapters.get(2)` returned when the page was built. On page 0 and cell 0, both versions deliver the first emoji of the first adapter.

@@ -49,20 +49,19 @@
 	}
 	
 	@Override
-	public Object instantiateItem(ViewGroup container, final int position){
-		// The position is copied because the click listener's own position parameter (the grid
-		// cell) shadows this page position.
-		final int pos = position;
+	public Object instantiateItem(ViewGroup container, int position){
+		// The page's adapter is looked up once and captured, so the grid and its click listener
+		// share the same instance and the listener needs no copy of the page index.
+		final EmojiGridAdapter pageAdapter = listEmojiAdapters.get(position);
 		View vLayout = LayoutInflater.from(mContext).inflate(R.layout.item_emoji_gridview,null);
 		GridView ieg_gridview = (GridView)vLayout.findViewById(R.id.ieg_gridview);
-		ieg_gridview.setAdapter(listEmojiAdapters.get(pos));
+		ieg_gridview.setAdapter(pageAdapter);
 		ieg_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The page's adapter is read by the captured page index, and the tapped cell's
-				// index selects the emoji within it.
-				EmojiVo emojiVo = listEmojiAdapters.get(pos).getItem(position);
+				// The tapped cell's index selects the emoji within this page's adapter.
+				EmojiVo emojiVo = pageAdapter.getItem(position);
 				eCallBack.clickEmoji(emojiVo);
 			}
 		});
